This merchandise model picks its specification and child on its own, and when that goes wrong nothing says why. An empty specification list fails with a bare index error that does not name the merchandise. A specification with no entry in the children map quietly gives an empty list. A specification or child can be selected even when it does not belong to this merchandise, and nothing complains. When the specification changes, the selected child is dropped without any trace. I want these situations logged, tied to the merchandise and activity ids, with no change to results or exceptions.

The class lazily resolves two pieces of state. getSelectMerchand falls back to the first entry of activityMerchandiseList when nothing is selected. getChildrenSelected falls back to the first entry of getChildrensList. getChildrensList looks up map by the selected specification's id and returns a fresh empty list when that key is missing. setSelectMerchand nulls childrenSelected whenever the specification really changes. Every one of these fallbacks is silent. When an adapter shows a wrong price or an empty child list, there is nothing to tell whether the data came in empty, the map was keyed differently, or a click handler passed an object from somewhere else.

The sharpest case is the empty specification list. The javadoc already warns that get(0) needs a non-empty list, and the adapters call item.selectMerchand.discountPrice directly. With an empty list, the user sees an IndexOutOfBoundsException such as "Index: 0, Size: 0" with no hint of which merchandise caused it. I do not want to change that exception, because callers may depend on today's behaviour. So I log a WARNING that names the merchandise just before the same get(0) runs and fails as it does now. When the list is not empty, the defaulting is logged at FINE with the chosen specification id.

For the logger I use java.util.logging. The class has no logging dependency today, and it sits in a JSONModel package that is probably deserialized from server responses. The standard library logger needs nothing new, and a static final field is skipped by the usual JSON mappers, so the serialized shape stays the same. The imports of Level and Logger are the only new imports. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. FINE calls other than the one in getChildrenSelected are wrapped in isLoggable, so building the arrays costs nothing when fine logging is off.

In setSelectMerchand I log two things after the existing identity check returns early. The first is a WARNING when a non-null specification is not contained in activityMerchandiseList. That usually means a stale or foreign object was passed in. contains relies on the item's equals, which is probably identity here, and that is the right test for "the same object the list holds". The second is a FINE line naming the old id, the new id and the merchandise, and noting that the child selection is cleared. For ids I use a small idOf helper that prints "none" for null, because the old selection is null before the first access. The method then assigns and clears exactly as before.

getChildrensList keeps its behaviour. I only pull the specification id into a local so I can log it at FINE when map has no entry for it. That is the case where a mismatch between the keys in map and the item ids would show up as an always-empty child list. getChildrenSelected gets a FINE line on the path where the list is empty and it returns null. The comment there already explains that the field stays null and the next call tries again, so that line can repeat, and FINE is the right level for it.

setChildrenSelected is where a caller can break the invariant that the child belongs to the current specification. The click listener assigns childrens[position], which probably comes from getChildrensList, but nothing enforces that. I warn when a non-null child is not found in the map entry of the current specification. To find that specification I must not call getSelectMerchand. It would store the lazy default as a side effect, and it would throw on an empty list, so a diagnostic could crash a setter that works today. A private currentSpecificationOrNull helper returns the field, or the first list entry, or null, and it changes no state. A null child is skipped, since clearing is legitimate.

Take two inputs. Say id is "m1", activityId is "a1" and activityMerchandiseList is empty. Today, reading selectMerchand throws IndexOutOfBoundsException and nothing else happens. Afterwards the log first gets "No specification to select by default for merchandise m1 in activity a1", and then the same exception is thrown. Now say the list holds one item with id "s1" and map has only the key "s2". Today getChildrensList returns an empty list and getChildrenSelected returns null, both silently. Afterwards both return the same values, and with FINE enabled the log records "No children in map for specification s1 of merchandise m1 in activity a1" and then "No child to select".

A test should pin down that the results stay the same: the same exception type on the empty list, the same lists and selections, and childrenSelected still cleared on a real specification change. It should also check that setChildrenSelected on a model with an empty list neither throws nor leaves selectMerchand set. A handler attached to the class logger can assert that the warnings fire for a foreign specification and for a foreign child, and do not fire for members of the lists.

Nothing public is renamed or added. The new members are private or static, and the getters and setters the Kotlin adapters use keep their signatures and return values.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityMerchandiseOutput {
+    private static final Logger LOG = Logger.getLogger(ActivityMerchandiseOutput.class.getName());
+
     public String activityId = "";
     public String id = "";
     public Double onlinePrice = 0.00;
@@ -41,6 +45,13 @@
      */
     public ActivityMerchandiseItem getSelectMerchand() {
         if (this.selectMerchand == null) {
+            if (this.activityMerchandiseList.isEmpty()) {
+                // get(0) below still fails; the log names the merchandise without specifications.
+                LOG.log(Level.WARNING, "No specification to select by default for {0}", describeMerchandise());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Defaulting specification to {0} for {1}",
+                        new Object[]{this.activityMerchandiseList.get(0).id, describeMerchandise()});
+            }
             this.selectMerchand = this.activityMerchandiseList.get(0);
         }
         return this.selectMerchand;
@@ -48,6 +59,14 @@
 
     public void setSelectMerchand(ActivityMerchandiseItem selectMerchand) {
         if (this.selectMerchand == selectMerchand)  return;
+        if (selectMerchand != null && !this.activityMerchandiseList.contains(selectMerchand)) {
+            LOG.log(Level.WARNING, "Selected specification {0} is not in activityMerchandiseList of {1}",
+                    new Object[]{selectMerchand.id, describeMerchandise()});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Specification changes from {0} to {1} for {2}, child selection cleared",
+                    new Object[]{idOf(this.selectMerchand), idOf(selectMerchand), describeMerchandise()});
+        }
         this.selectMerchand = selectMerchand;
         // Clearing the child makes getChildrenSelected take the first child of the new
         // specification.
@@ -55,9 +74,14 @@
     }
 
     public List<ActivityMerchandiseChildren> getChildrensList() {
-        List<ActivityMerchandiseChildren> listChildren = this.map.get(this.getSelectMerchand().id);
+        String specId = this.getSelectMerchand().id;
+        List<ActivityMerchandiseChildren> listChildren = this.map.get(specId);
         // A missing entry yields a new empty list, which is not stored in map.
         if (listChildren == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No children in map for specification {0} of {1}",
+                        new Object[]{specId, describeMerchandise()});
+            }
             listChildren = new ArrayList<>();
         }
         return listChildren;
@@ -66,15 +90,40 @@
     private ActivityMerchandiseChildren childrenSelected;
     public void setChildrenSelected(ActivityMerchandiseChildren selected) {
         if (( this.childrenSelected == selected) ) return;
+        if (selected != null && LOG.isLoggable(Level.WARNING)) {
+            // Uses the specification without storing the lazy default and without failing on an empty list.
+            ActivityMerchandiseItem current = currentSpecificationOrNull();
+            List<ActivityMerchandiseChildren> children = current == null ? null : this.map.get(current.id);
+            if (children == null || !children.contains(selected)) {
+                LOG.log(Level.WARNING, "Selected child does not belong to specification {0} of {1}",
+                        new Object[]{idOf(current), describeMerchandise()});
+            }
+        }
         this.childrenSelected = selected;
     }
     public ActivityMerchandiseChildren getChildrenSelected() {
         if ( this.childrenSelected == null ) {
             // With no children this returns null and keeps the field null, so the next call tries
             // again.
-            if (this.getChildrensList().size() == 0 ) return null;
+            if (this.getChildrensList().size() == 0 ) {
+                LOG.log(Level.FINE, "No child to select for {0}", describeMerchandise());
+                return null;
+            }
             this.childrenSelected = this.getChildrensList().get(0);
         }
         return this.childrenSelected;
     }
+
+    private ActivityMerchandiseItem currentSpecificationOrNull() {
+        if (this.selectMerchand != null) return this.selectMerchand;
+        return this.activityMerchandiseList.isEmpty() ? null : this.activityMerchandiseList.get(0);
+    }
+
+    private static String idOf(ActivityMerchandiseItem item) {
+        return item == null ? "none" : item.id;
+    }
+
+    private String describeMerchandise() {
+        return "merchandise " + this.id + " in activity " + this.activityId;
+    }
 }
